The shielded-entries list loads and shrinks entirely inside the fragment. The activity hosting it has no way to learn how many entries the user currently has shielded. It cannot label a tab with the number, or react when the list becomes empty, unless it reaches into the fragment's list.

The fragment should report the current number of shielded entries to its host whenever a successful load changes that number, including after a confirmed removal. A host that registers late should still get the current number. Hosts that don't care should see no difference.

Today the fragment keeps its rows in `mList`. The list is filled only in `returnMyShield`: when the reply has code 200, the list is cleared, refilled from `bean.getData()`, the adapter is told, and `initEmptyView` may install the empty text. A confirmed removal goes through `postDelShield`. On code 200, `returnDelShield` asks for the list again with `postMyShield` and posts a `DislikeEventBean`. So the size of `mList` after each successful `returnMyShield` is the one authoritative count of shielded entries, and nothing outside the fragment ever hears about it.

The activities that create this fragment only construct it with `new UninterestedFragment()` and keep a reference. An activity that wants to show "3" next to the tab, or hide a hint once the list is empty, has no hook. The `DislikeEventBean` broadcast carries a flag and the id of one removed row, not a total, and it fires only on removal, never on the initial load. That event is meant for other screens that care about a specific entry, so overloading it with a count would change a payload other code probably depends on.

I want a small listener interface on the fragment with one method that receives an int count, plus a setter for it. That is the shape a host can use directly through the reference it already holds. I prefer it to a second EventBus event because a count is only meaningful to the one host that owns this fragment, not to the whole app. An interface also needs no new entity class.

The count is reported from one place, a private helper that reads `mList.size()`. I call it in `returnMyShield` right after `mAdapter.notifyDataSetChanged()`, inside the code 200 branch. That way it only runs when the list has really been replaced. A failed reply, with its toast, and a null bean leave the list untouched, so they report nothing.

Removal needs no separate call. `returnDelShield` already triggers `postMyShield` on success, and its reply lands in `returnMyShield`, which reports the new, smaller size. Shrinking `mList` locally in `returnDelShield` would be tempting. But the very next line there reads `mList.get(selectPosition).getId()` for the event, so removing the row first would send the wrong id, or go out of range for the last row. Relying on the reload keeps the reported number equal to what the server returned.

To avoid noisy repeats, the helper remembers the last reported number in a field that starts at -1. It skips the call when the new size equals it. A pull-to-refresh that returns the same rows therefore stays silent, while the very first load always reports, even when it yields 0, because 0 differs from -1. That first-load report is what lets a host show an empty state from the start.

A host may register its listener after the first load has already come back; the lazy fragment base suggests `loadData` can run at times the host does not control. So the setter stores the listener and, if a count has already been recorded (the field is zero or more), hands that count to the new listener at once. A null listener is allowed and simply stops reports. The helper checks for null before calling, so a host that never registers sees exactly today's behaviour.

`initView` recreates `mList` as a fresh empty `ArrayList` and builds a new adapter over it. After that point the old remembered count no longer describes what is on screen. I reset the field to -1 there, next to `isAdded = true`, which plays the same "start over for this view" role for the empty view. Without that reset, a recreated view whose first load returned the same number as before would stay silent. That is harmless for a host that kept its label, but wrong for one that rebuilt its UI along with the fragment's view.

I also add a plain getter returning the current size of `mList`, or 0 before `initView` has created it. That is for a host that only needs the number on demand, for example when switching tabs, without registering anything. It reads the list directly rather than the remembered field, so it never reports -1.

A few edge cases stay as they are. When no login record is stored, `refreshHttp` only stops the refresh indicator and returns, so no count is reported; that matches the list itself, which is not touched in that path. If the removal reply is not code 200, `closeLoadingDialog` runs and no reload happens, so the count is unchanged and nothing is reported, which is correct. The short javadoc at the top of the file gains one sentence about the report, since it otherwise describes the flow step by step and a reader would look for the new hook there.

Two examples with the new lines. Say the first load returns three rows. Today the list shows three rows and nobody is told. Now the helper sees size 3 against the remembered -1 and calls the listener with 3. The user removes one and confirms, the server answers code 200, and the reload returns two rows. Today the list just redraws. Now `returnMyShield` reports 2. If the user then pulls to refresh and still gets two rows, the size matches the remembered 2 and no call is made. A second case: the listener is registered only after that first three-row load. The setter finds the remembered 3 and calls the listener with 3 straight away.

A test should pin down several things. The listener receives the count after a code 200 load, including 0 on an empty first load. It is not called again for an unchanged count, and it is not called for a non-200 reply or a null bean. Registering late delivers the remembered count once. After `initView` runs again, the next load reports even if the number is the same as before. The getter should return 0 before the view exists and the list size afterwards. Everything the activities do today, constructing the fragment and holding it, compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the row cancel callback. loadData and each pull call refreshHttp, which
  * reads the token and uid from the stored login record and asks a new presenter for the list.
  * returnMyShield then replaces mList with the result. A confirmed removal calls postDelShield, and
- * on code 200 it reloads the list and posts a DislikeEventBean.
+ * on code 200 it reloads the list and posts a DislikeEventBean. After each successful load the
+ * number of entries is reported to an optional host listener whenever it differs from the last
+ * number reported.
  */
 package com.belvalix.bean.view.fragment.main;
 
@@ -56,8 +58,46 @@
      * both read it.
      */
     private int selectPosition;
+    /**
+     * Told the number of entries in the shield list after a successful load changes it. May be
+     * null, in which case nothing is reported.
+     */
+    private OnShieldCountChangeListener mCountListener;
+    /**
+     * Number last reported by notifyShieldCount, or -1 before the first successful load of the
+     * current view, so the same number is not reported twice in a row.
+     */
+    private int lastReportedCount = -1;
 
     public UninterestedFragment() {
+    }
+
+    /**
+     * Receives the number of entries in the shield list whenever it changes.
+     */
+    public interface OnShieldCountChangeListener {
+        /**
+         * @param count 当前屏蔽列表的条数
+         */
+        void onShieldCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about the shield list size. If a load has already finished, the
+     * current number is passed to the new listener at once. Pass null to stop the reports.
+     */
+    public void setOnShieldCountChangeListener(OnShieldCountChangeListener listener) {
+        mCountListener = listener;
+        if (mCountListener != null && lastReportedCount >= 0) {
+            mCountListener.onShieldCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * @return 当前屏蔽列表的条数, or 0 before the view has been created
+     */
+    public int getShieldCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -131,6 +171,7 @@
                 mList.clear();
                 mList.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
+                notifyShieldCount();
 
                 initEmptyView(getActivity(), lvUninterested);
             } else {
@@ -167,6 +208,21 @@
         }
     }
 
+
+    /**
+     * Reports the size of mList to mCountListener when it differs from the last number reported.
+     * A removal is reported through the reload that returnDelShield starts, not here directly.
+     */
+    private void notifyShieldCount() {
+        int count = mList == null ? 0 : mList.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (mCountListener != null) {
+            mCountListener.onShieldCountChanged(count);
+        }
+    }
 
     /**
      * 第一次展示没有数据页面
@@ -235,6 +291,9 @@
     @Override
     protected void initView() {
         isAdded = true;
+        // The list starts empty again, so the next successful load is reported even if its size
+        // matches the one reported for the previous view.
+        lastReportedCount = -1;
         mList = new ArrayList<>();
         mAdapter = new FollowAdapter(mList, getActivity());
         lvUninterested.setAdapter(mAdapter);
